A screen that shows the menu header cannot tell when the user taps the tab that is already selected, because such a tap only goes to the model. Screens often use this gesture to scroll their content to the top or reload it. Let callers optionally be told which item was tapped again. Existing callers and ordinary tab selection must keep working as they do today.

The click lambda that `MenuHeaderView` hands to `CustomScrollableTabRow` does one thing: it calls `model.onMenuItemClicked(index)`. None of the view's parameters describes a repeated tap. `selectedItemEntity` is the only callback that carries a `MenuItemEntity`, and it is probably driven by a change in the observed index, so a second tap on the same tab leaves it silent. A screen that wants to scroll its list to the top on that gesture therefore has nothing to hook into.

I could make `selectedItemEntity` fire on every tap, but existing callers probably load content for the item they receive, and they would then start reloading on repeated taps. A separate callback, `onItemReselected`, keeps the two meanings apart. It defaults to an empty lambda and comes last in the parameter list, so calls that pass arguments by position or by name still compile and see no new behaviour. I also prefer to detect the repeated tap in `MenuHeaderView` rather than in `CustomScrollableTabRow`. The view already has both the clicked index and the observed one, and the row's signature can stay as it is.

The order inside the click lambda matters. `onMenuItemClicked` may update the observed index synchronously, in which case a comparison made after that call would treat every tap as a repeated one. I therefore compute `isReselected` first, then call the model, and only then invoke the callback. The model still receives every click, including repeated ones, so whatever it does with them is unaffected.

Suppose the observed index is 2. A tap on tab 2 currently results in `onMenuItemClicked(2)` and nothing else. With the new lines, `isReselected` is true, the model gets the same call, and `onItemReselected` then receives `items[2]`. A tap on tab 0 in the same situation gives false, so only the model is called, exactly as now. The null index is the subtle case. The row is given 0 as a fallback, so the first tab looks selected although the model has not chosen anything yet. I compare with the raw `selectedMenuIndex.value` instead of the fallback, so a tap on tab 0 at that point is not a repeated tap. It is probably the first real selection, and `selectedItemEntity` should be the callback that reports it, without a second one firing for the same tap.

Since the click lambda now needs the list as well as the index, I name the outer lambda's parameter `items` instead of relying on `it` from inside a nested lambda. A short KDoc should explain how the two item callbacks differ, because their names alone do not settle the null case. A Compose test should pin down three things: a tap on the selected tab reports that item once, a tap on another tab does not trigger the new callback, and a tap on the first tab while the index is null does not trigger it either.

@@ -39,6 +39,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 
+/**
+ * Shows the menu as a tab row and reports selection to the caller.
+ *
+ * @param selectedItemEntity receives the selected item when the observed index changes.
+ * @param onItemReselected receives the item whose tab is tapped while it is already selected,
+ * for example to scroll the content below back to the top. It is not called while the model has
+ * no selected index yet, even though the first tab is then drawn as selected.
+ */
 @Composable
 fun MenuHeaderView(
     modifier: Modifier = Modifier,
@@ -46,7 +54,8 @@
     divider: @Composable () -> Unit = {},
     selectedItemEntity: (MenuItemEntity) -> Unit = {},
     changeState: (ScreenState) -> Unit = {},
-    forceRefresh: RefreshObject = RefreshObject()
+    forceRefresh: RefreshObject = RefreshObject(),
+    onItemReselected: (MenuItemEntity) -> Unit = {}
 ) {
     val menu = model.menu.observeAsState()
     val screenState = model.screenState.observeAsState()
@@ -81,15 +90,22 @@
         }
     }
     // The tab row is composed only for a non-empty menu, so a null or empty menu draws nothing.
-    menu.value?.let {
-        if (it.isNotEmpty()) {
+    menu.value?.let { items ->
+        if (items.isNotEmpty()) {
             CustomScrollableTabRow(
                 modifier,
-                it,
+                items,
                 selectedMenuIndex.value ?: 0,
                 divider,
             ) { index ->
+                // Compared before the model handles the click, because the model may move the
+                // observed index to the clicked tab straight away. A null index never matches,
+                // so the first real selection does not count as a repeated tap.
+                val isReselected = index == selectedMenuIndex.value
                 model.onMenuItemClicked(index)
+                if (isReselected) {
+                    onItemReselected(items[index])
+                }
             }
         }
     }
